When the push token cannot be sent, the code calling the cloud token data source never finds out. A missing messaging token or a failed request is written to the log, and the call then returns exactly as it does after a successful send. Background work therefore cannot decide to try again later. Give callers a way to run the same update and learn whether the token went out and, if it did not, what stopped it. The existing call must behave as it does today, other implementations of the interface must keep compiling, and an unresolved endpoint must still raise its exception.

The token step runs inside a try block whose catch writes the exception message to the log and does nothing more. `cloudData` has no return value, so a run in which `putMessengerData` throws ends just like one in which it succeeds. The caller has nothing to branch on. The only failure that reaches it is the earlier one, where no endpoint can be found and "Empty cached url" is thrown.

That matters because the code already prepares for another attempt. The comment above the final save says a failed send keeps the old token as the previous value for the next attempt. Something has to start that attempt, though, and the side best placed to do so is never told that one is needed. The log line "Push Worker is started" suggests that the caller is a background worker, which probably has its own means of rescheduling and lacks only the signal.

The shortest route would be to let `cloudData` rethrow. I reject it because the header states that token failures are never rethrown, and existing callers probably rely on that: an exception that is harmless today would start failing their work. Changing the return type of `cloudData` is also tempting, but any other class overriding it as a plain suspend function would stop compiling. A loop inside the data source would be a poor substitute, since immediate repeats help little when the network is down and the schedule belongs to the caller.

So I add a second member, `cloudDataWithOutcome`, next to the first. `Base` moves the whole body there, and its `cloudData` becomes a call that ignores the result. Keeping one body means the two entry points cannot drift apart, and the log lines come out the same whichever is used. The construction of `Base` does not change, so the network module that builds it needs no adjustment, and the component keeps exposing the same interface type.

The result is a small sealed class instead of a Boolean. `Sent` covers the normal end, and `Failed` carries the exception, because a caller may want to treat an empty token differently from a network error. The third case, `Unknown`, exists for the interface's default implementation, which runs `cloudData` and cannot honestly claim either result. That default is what lets another implementation, such as a test fake, compile untouched. Returning false there would be misleading, since a caller could keep rescheduling work that had actually succeeded.

Take a token "abc" and a PUT that throws an exception with the message "timeout". Under the present lines the log gets "server exception timeout", the final save is skipped, and the caller gets a plain return. Under the new lines the log and the skipped save are the same, but `cloudDataWithOutcome` returns `Failed` with that very exception as its `cause`. If the messaging service yields an empty token instead, the cause is the `IllegalArgumentException` saying "token is Empty". When the PUT and the save both return, the result is `Sent`.

Two limits belong in the comments. `Sent` means that the PUT returned without throwing and the token was stored. Whether an HTTP error status raises an exception depends on how the API method is declared, which still has to be checked. `Failed` in turn does not prove that the server missed the token, because the save after the PUT lies in the same try block and could itself throw. Sending again in that case should be acceptable, as the same kind of request goes out on every run anyway.

The endpoint step stays outside the outcome. With no url from remote config and none cached, both members throw as `cloudData` does now. Turning that into `Failed` would make the new member differ from the old in a second way, and the caller can already see this failure. Cancellation during the token step is still caught by the broad handler, as today, so it comes back as `Failed`; a cancelled caller should notice at its next cancellable suspension point.

Tests should pin down `Sent` after a successful PUT, `Failed` holding the same exception instance when the PUT throws, and `Failed` for an empty token. They should also show that `cloudData` still returns normally in both failing cases, that "Empty cached url" escapes from both members, and that an implementation defining only `cloudData` reports `Unknown` after running it once. The header sentence saying that failures are only logged needs rewording too, since it no longer holds for the new member.

@@ -4,7 +4,8 @@
  * cached value is used instead, and an empty cache ends the call with an exception. The token step
  * sends the install launch id, the previously stored worker token and the current token. It then
  * stores the current token, so the next run reports it as the previous one. Any failure in the
- * token step is only logged and never rethrown.
+ * token step is logged and never rethrown. cloudData tells its caller nothing about such a failure,
+ * while cloudDataWithOutcome does the same work and returns how the token step ended.
  */
 package com.mb.multibrand.data.firebase.push
 
@@ -19,7 +20,28 @@
 import com.mb.multibrand.data.storage.launch.InstallLaunchId
 
 interface CloudTokenDataSource {
+    // Returns normally even if the token step fails. Use cloudDataWithOutcome to find out.
     suspend fun cloudData()
+
+    // Does the same work as cloudData and reports how the token step ended. An endpoint that can't
+    // be resolved still ends the call with an exception. Implementations that know the result of
+    // the token step should override this, the default one can only answer Unknown.
+    suspend fun cloudDataWithOutcome(): Outcome {
+        cloudData()
+        return Outcome.Unknown
+    }
+
+    sealed class Outcome {
+        // The PUT returned without an exception and the current token is stored
+        object Sent : Outcome()
+
+        // The token step was stopped by the cause. The server may still have got the token if the
+        // failure came after the PUT.
+        class Failed(val cause: Exception) : Outcome()
+
+        // The implementation doesn't report the result of the token step
+        object Unknown : Outcome()
+    }
 
     class Base(
         private val service: UpdatePushApi,
@@ -31,6 +53,11 @@
     ) : CloudTokenDataSource {
 
         override suspend fun cloudData() {
+            // The outcome is dropped on purpose, a token failure is already logged
+            cloudDataWithOutcome()
+        }
+
+        override suspend fun cloudDataWithOutcome(): Outcome {
             Log.d("myWorker", "Push Worker is started")
 
             // Every path that reaches the token step assigns this, either from the fetch or from
@@ -49,7 +76,7 @@
                 else throw IllegalArgumentException("Empty cached url")
             }
 
-            try {
+            return try {
                 val token = firebaseMessaging.token.await()
                 if (token.isNullOrEmpty()) throw IllegalArgumentException("token is Empty")
                 // On the first run the stored token is empty, so it is seeded with the current
@@ -66,8 +93,10 @@
                 // The token is saved only after the PUT returns, so a failed send keeps the old
                 // token as the previous value for the next attempt.
                 workerTokenStorage.save(token)
+                Outcome.Sent
             } catch (e: Exception) {
                 Log.d("rescue worker", "server exception ${e.message}  ")
+                Outcome.Failed(e)
             }
         }
     }
